The Printer test crams commands, text and bitmap printing into one method, so a single wrong byte early on hides everything after it, and the failure message does not say which area broke. The byte reader also loops forever, or indexes out of range, if the socket sink ends early. Nothing checks that a call wrote only the bytes the test read back. Bitmaps are only covered at one width. Each area should be tested on its own, with clear failures and a check that no extra bytes are sent. A second bitmap width and plain ASCII text should also be covered.

Today `commandsTextAndBitmapReachThePrinterAsEscPos` connects once and then runs every check in sequence. It covers reset, two parameter commands, a refused parameter, the character-size command, GBK text, a raster bitmap, and finally disconnect. If the `GS !` bytes came out wrong, the text and bitmap checks would never run. The failure would also be reported under a name that mentions all three areas, which says little about where the fault lies. Splitting the work into three tests gives the same checks independent verdicts: ESC/POS commands, text encoding, and raster images.

The `read` helper has a quieter flaw. It adds the return value of `in.read` straight to `got`. If the sink reports end of stream, `read` returns -1, so `got` goes backwards. The loop then asks for one more byte than before and hits end of stream again, spinning forever, or it fails later with an index error when the offset turns negative. Suppose a socket delivers 2 of the 3 bytes the test asks for and then closes. The present loop reaches `got = 2`, then sees -1 and sets `got = 1`. It calls `read(bytes, 1, 2)`, sees -1 again, and keeps sliding back until the offset is negative. With the new lines, the first -1 fails at once with "paper ended after 2 of 3 bytes". That message tells the reader which call fell short.

`connectedPrinter` has a similar weakness. It polls up to 100 times and then calls `messages.get(0)`. If no message arrived in that window, the failure is an `IndexOutOfBoundsException` rather than an assertion that explains itself. I put an `assertFalse` with a message in front of it. The existing check for `101` stays exactly as it is.

There is also no check that a call writes only what the test reads. `read(paper, 3)` after `sendParameterCommand(8, 1)` would pass even if the printer appended a stray byte. That byte would only show up as a misalignment in some later check, or never, if it came from the last call. The refused-value case rests on this too. Its comment says the next three bytes belong to the following call, and the test has no other way to show that the refused call wrote nothing. Before each disconnect, the new helper asserts that `paper.available()` is zero, meaning nothing is left unread on the sink. The sink is probably a piped stream, whose `available` reports the buffered byte count. Since every write before the check is synchronous in these tests, zero really means nothing extra went out.

I put the disconnect steps into the same helper. Every test needs the same ending: call `disconnect`, idle the main looper, assert that the last message is `103`, and assert that `printText("after")` returns -1. Copying those four lines into three tests would invite drift. The reflection that reaches `link.socket` and takes the shadow's output sink also moves into a small `paperOf` helper, with the comment explaining why reflection is used. The "not yet" check before connecting already lives in `connectedPrinter`, so every test keeps it.

I considered keeping one connected printer in a shared field with a before and after hook. But `connectedPrinter` is already a plain helper that each test can call. Keeping the lifecycle explicit inside each test body makes it obvious that every test opens and closes its own link. The messages list is an instance field, and JUnit builds a fresh instance per test, so each test's checks on messages 101 and 103 see only that test's traffic.

The command test keeps reset, the two accepted parameter commands, the refused value and `setCharSize(1, 2)` giving `0x12`, in their original order. No assertion is dropped or loosened.

The text test keeps the three Chinese characters and their six GBK bytes. It adds `printText("ok")`, which should return 2 and send `'o'`, `'k'`, because GBK leaves ASCII as one byte per character. This pins the common case that most receipts actually print and the present test never covers. The return value is checked alongside the bytes, so a count that included a terminator or padding would show up.

The bitmap test keeps the 16 by 2 image and its twelve expected bytes. It adds a 24 by 1 white image with one black pixel at x = 9. The existing expectations already fix the encoding: the row width in bytes is written low byte first, the height follows, and pixels fill each byte from the most significant bit down, because pixel 0 gives `0x80` and pixel 15 gives `0x01`. From that, a 24 px row is three bytes, so the header is `0x1d 'v' '0' 0 3 0 1 0`. Pixel 9 is bit 1 from the left of byte 1, so the row is `0x00 0x40 0x00`, eleven bytes in all. This exercises a width other than two bytes and a pixel that is neither at a row edge nor at a byte edge. Both are places where an off-by-one in the byte width or the bit shift would hide behind the present image, whose black pixels sit exactly on byte boundaries.

A few edge cases shape the details. The `available` check must run before `disconnect`, because closing the socket could make the sink throw or report nothing for the wrong reason. The EOF assertion must run before adding to `got`, so a bad count never touches the offset. The new bitmap uses `RGB_565` and `eraseColor(Color.WHITE)`, like the existing one, so black detection goes through the same path already proven to work.

The file's header comment says "the test writes commands, text and a bitmap, then disconnects", which stops being true once there are three tests. I reword it to say that each test writes its own part, checks that nothing unread is left, and disconnects. The new import is `assertTrue` from the JUnit `Assert` class the file already uses, so no new library comes in. Nothing outside this test class depends on its method names, so renaming the single test into three is safe.

@@ -2,14 +2,15 @@
  * Checks the exact ESC/POS bytes that a Printer writes to a Robolectric Bluetooth socket, reading
  * them back from the socket's output sink. connectedPrinter builds the printer with a main-looper
  * Handler that records each message's what value, then connects and polls until a first message
- * arrives. The test writes commands, text and a bitmap, then disconnects. The messages list only
- * fills while the main looper is idled.
+ * arrives. Each test writes commands, text or bitmaps, checks that nothing unread is left on the
+ * socket, then disconnects. The messages list only fills while the main looper is idled.
  */
 package com.dorsalia.btms;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -43,13 +44,16 @@
 
     /**
      * Loops because a single read may return fewer than n bytes, so each pass asks only for what
-     * is still missing.
+     * is still missing. A read of -1 means the sink ended before n bytes arrived, which fails the
+     * test instead of sliding the offset backwards forever.
      */
     private static byte[] read(InputStream in, int n) throws Exception {
         byte[] bytes = new byte[n];
         int got = 0;
         while (got < n) {
-            got += in.read(bytes, got, n - got);
+            int count = in.read(bytes, got, n - got);
+            assertTrue("paper ended after " + got + " of " + n + " bytes", count >= 0);
+            got += count;
         }
         return bytes;
     }
@@ -65,17 +69,34 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("no message within the polling window", messages.isEmpty());
         assertEquals(Integer.valueOf(101), messages.get(0));
         return printer;
     }
 
-    @Test
-    public void commandsTextAndBitmapReachThePrinterAsEscPos() throws Exception {
-        Printer printer = connectedPrinter();
+    private static InputStream paperOf(Printer printer) throws Exception {
         // The link and socket fields are private, so they are reached by reflection; everything
         // written to the socket lands in its shadow's output sink.
         BluetoothSocket socket = (BluetoothSocket) field(field(printer, "link"), "socket");
-        InputStream paper = shadowOf(socket).getOutputStreamSink();
+        return shadowOf(socket).getOutputStreamSink();
+    }
+
+    /**
+     * Checks that nothing beyond what the test has read reached the socket, then disconnects and
+     * checks the closing message and that printing is refused again.
+     */
+    private void disconnect(Printer printer, InputStream paper) throws Exception {
+        assertEquals("unread bytes left on the paper", 0, paper.available());
+        printer.disconnect();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Integer.valueOf(103), messages.get(messages.size() - 1));
+        assertEquals(-1, printer.printText("after"));
+    }
+
+    @Test
+    public void commandsReachThePrinterAsEscPos() throws Exception {
+        Printer printer = connectedPrinter();
+        InputStream paper = paperOf(printer);
 
         printer.reset();
         assertArrayEquals(new byte[]{0x1b, '@'}, read(paper, 2));
@@ -89,10 +110,26 @@
         // 0x12.
         printer.setCharSize(1, 2);
         assertArrayEquals(new byte[]{0x1d, '!', 0x12}, read(paper, 3));
+        disconnect(printer, paper);
+    }
+
+    @Test
+    public void textReachesThePrinterAsGbk() throws Exception {
+        Printer printer = connectedPrinter();
+        InputStream paper = paperOf(printer);
         // GBK encodes each of these three characters in two bytes, so the call returns 6.
         assertEquals(6, printer.printText("肺功能"));
         assertArrayEquals("肺功能".getBytes("GBK"), read(paper, 6));
+        // ASCII passes through GBK unchanged, one byte per character.
+        assertEquals(2, printer.printText("ok"));
+        assertArrayEquals(new byte[]{'o', 'k'}, read(paper, 2));
+        disconnect(printer, paper);
+    }
 
+    @Test
+    public void bitmapReachesThePrinterAsRasterImage() throws Exception {
+        Printer printer = connectedPrinter();
+        InputStream paper = paperOf(printer);
         Bitmap bitmap = Bitmap.createBitmap(16, 2, Bitmap.Config.RGB_565);
         bitmap.eraseColor(Color.WHITE);
         bitmap.setPixel(0, 0, Color.BLACK);
@@ -103,9 +140,13 @@
         // its rightmost.
         assertArrayEquals(new byte[]{0x1d, 'v', '0', 0, 2, 0, 2, 0, (byte) 0x80, 0, 0, 1}, read(paper, 12));
 
-        printer.disconnect();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Integer.valueOf(103), messages.get(messages.size() - 1));
-        assertEquals(-1, printer.printText("after"));
+        // A 24 px row takes three bytes and pixel 9 is the second bit from the left of the middle
+        // byte, so the single row reads 0x00 0x40 0x00.
+        Bitmap wide = Bitmap.createBitmap(24, 1, Bitmap.Config.RGB_565);
+        wide.eraseColor(Color.WHITE);
+        wide.setPixel(9, 0, Color.BLACK);
+        printer.printBitmap(wide);
+        assertArrayEquals(new byte[]{0x1d, 'v', '0', 0, 3, 0, 1, 0, 0, 0x40, 0}, read(paper, 11));
+        disconnect(printer, paper);
     }
 }
